The default print template service answers the web print data query with null no matter what, even when a subclass already supplies print data through the general print data query. Any module that fills in only the general hook therefore prints nothing on the web path. Until a module says otherwise, the web query should give the same data as the general one.

The base class gives every print hook a do-nothing default, and modules override the hooks they care about. Two of these hooks take the same CustomDataParam and SimpleEmployee and return the same PrintCustomData type: findPrintCustomData and findWebPrintCustomData. Both currently return null outright. A module that implements findPrintCustomData with its real data still inherits the null web variant. The web print path then receives no data, even though the module has already said how its print data is built. It is easy to miss that the web overload also has to be overridden, and nothing in the class points it out. To a module author this looks like a bug rather than a design choice.

The fix rests entirely on the class's own methods. The default findWebPrintCustomData should hand over to findPrintCustomData with the same arguments instead of returning null. Because the call goes through the instance, it lands on the subclass override when there is one. Another approach would be to drop the web hook, or to make the general query call the web one. Both fit worse. Dropping the hook would break the interface, and some modules probably want separate web data. Delegating the other way would make the general path depend on a web-specific hook. The direction I choose lets one override serve both paths, and a dedicated web override still wins whenever a module supplies one.

Here are some example inputs. For the plain base class with any param, findWebPrintCustomData returns null today. After the change it calls findPrintCustomData, which also returns null, so the result is unchanged. Now take a module that overrides only findPrintCustomData and returns a PrintCustomData object with its fields filled. Today the web call on that module gives null. After the change it gives that same object. A module that overrides both methods keeps its own web result, because its override replaces this default completely. The host module service overrides only findCustomData, so it is untouched.

One case needs care. If a module overrides findPrintCustomData but really wants web printing to return nothing, it now gets data on the web path and must override findWebPrintCustomData to return null. This is the behaviour difference the task asks for, and the Javadoc on the web method should say so plainly. There is no recursion risk, because the general method does not call the web one. No caller signatures change.

Some comments become false and need mending. The general method's comment says it returns null "like the web variant below", which no longer describes the pair. The header says the class gives a do-nothing default for every operation, so it needs a sentence naming this one exception. A test should check three things. A subclass overriding only findPrintCustomData gets the same instance back from findWebPrintCustomData. A subclass overriding both gets its own web result. The bare base class still returns null from both.

@@ -3,7 +3,9 @@
  * methods return null, and the three save and delete methods with no result do nothing. Four
  * methods pass data through unchanged: the log setting, the log page, the template list and the
  * template taken from the parameter. A subclass overrides only the methods it needs and keeps
- * these defaults for the rest.
+ * these defaults for the rest. The web print data query is the one exception to the do-nothing
+ * rule: it hands over to the general print data query, so a subclass that supplies print data
+ * once serves both the regular and the web print path.
  */
 package com.zalmevel.teams.print.remote;
 
@@ -63,16 +65,22 @@
 	}
 
 	/**
-	 * Returns null, like the web variant below.
+	 * Returns null, so no print data is produced by default. The web variant below yields the
+	 * same result unless a subclass overrides this method or the web variant itself.
 	 */
 	@Override
 	public PrintCustomData findPrintCustomData(CustomDataParam customDataParam, SimpleEmployee user) {
 		return null;
 	}
 	
+	/**
+	 * Falls back to findPrintCustomData, so a subclass that supplies print data there also serves
+	 * the web print path. A subclass that needs different data for web printing, or none at all,
+	 * overrides this method as well.
+	 */
 	@Override
 	public PrintCustomData findWebPrintCustomData(CustomDataParam customDataParam, SimpleEmployee user) {
-		return null;
+		return findPrintCustomData(customDataParam, user);
 	}
 
 	/**
